The payment sheet repeats the same decisions in several places. The "amount exceeds balance" test is written out three times: in the radio handler, the pay handler and the tip. The radio's look and pay-button colour are set by hand in three spots. The two-place rounding of amounts is also duplicated. This makes the sheet easy to break when one copy is changed and another is not. Each rule should live in one place, with the displayed texts and button behaviour unchanged. The toggle should also start unselected each time the sheet is shown, in its state as well as its look.

Today `showPayInfo` does three separate jobs inline. It formats the two amounts, it drives a small two-state toggle, and it gates the pay action on the balance. Each job is spelled out more than once. I want each rule written once, so that a later change to any of them touches a single spot.

The balance check is the clearest case. `payValue > balance` appears in the radio's click listener, in the pay button's click listener, and in the final block that shows or hides `balanceTip`. All three must agree: the radio ignores taps, the pay button does nothing, and the tip is visible exactly when the amount is strictly greater than the balance. The two parameters never change inside the method, so the comparison has one answer per call. I compute it once into a final local, `notEnough`, and use that in all three places. The anonymous listeners already capture `payValue` and `balance`, so capturing one more effectively-final local needs nothing new. The tip block collapses to a single `setVisibility` with a conditional, which reads the same as the comment above it. Paying 30 with a balance of 20 gives `notEnough` true and shows the tip. Paying 20 with 20 gives false and hides it, because the comparison stays strictly greater.

The toggle is the second case. The initial setup sets the default radio image, twice in a row, which is plain duplication, and then the gray button. The listener then repeats those same two calls in its else branch, and the red-and-selected pair in its if branch. The image and the button colour are always a function of `selected`, so I give that pairing one home. A private `setRadioSelected(int state)` stores the state and applies the matching image and background. The listener becomes a guard on `notEnough` followed by flipping 0 to 1 or 1 to 0 through that helper. The initial setup becomes `setRadioSelected(0)`.

I considered keeping the initial look separate and only sharing the listener branches. That would leave the duplicated default calls in place, and it would keep a real mismatch. The opening lines reset the look to unselected but never reset `selected`. If the same dialog were shown a second time after the radio had been turned on, the field would still hold 1 under a default-looking radio. The first tap would then "deselect" with no visible change. Routing the opening state through the helper resets both together. A dialog shown once, which is how the member center uses it since it builds a fresh `PayDialog` per click, behaves exactly as before.

The name matters a little. A plain `setSelected` would read like the familiar view method, and inside the anonymous `View.OnClickListener` I want there to be no doubt which method is meant. `setRadioSelected` is unambiguous and stays private, so nothing outside depends on it. The `selected` field and its comment keep their meaning: 0 is unselected, 1 is selected, and the state still only changes the radio image and the pay button background.

Formatting is the third case. The payable amount and the balance each go through `new BigDecimal(...)`, `setScale(2, BigDecimal.ROUND_HALF_UP)` and `doubleValue()`, with two throwaway locals `b` and `b1`. I move that into a private static `roundToCents(double)` that returns the same double. The `setText` calls keep concatenating a double, so the strings come out exactly as now. An amount of 12.5 still shows "¥12.5", 7.125 still shows "¥7.13", and a balance of 20 still shows "(剩余20.0元)".

I keep `new BigDecimal(double)` rather than switching to `BigDecimal.valueOf`. The two can round differently for values whose binary form sits just under a half-cent, and this task is about structure, not about changing what the sheet prints. The comment that explains the half-up rounding and the dropped trailing zeros moves onto the helper, where it now describes the code it sits on.

There is also a small wrinkle in `initViews`. It fetches the window into a local `window`, then calls `window.getAttributes()`, but writes the attributes back through a second `getWindow()` call. Both return the same window, so I use the local for the write as well. This changes nothing at runtime. A null window would already fail at `window.getAttributes()` a few lines earlier, and I am not turning this into a null-handling change.

The shadowing note in `showPayInfo` still holds. Inside the method `payValue` is the double parameter, and the text view is reached through `this.payValue`. The new lines keep that pattern. The comment on the radio listener says taps are ignored while the amount exceeds the balance, so the radio keeps the default look set just above. That stays true, since `setRadioSelected(0)` runs just before it and the guard returns before any change.

Order of effects stays the same. `initViews` runs, then `super.show()`, then the texts, the initial toggle state, the three listeners, and finally the tip visibility. The pay button still dismisses before calling `onPay`. The charge button is untouched and still dismisses and calls `onCharge` whatever the balance. `PayCallback` and the public `showPayInfo(double, double)` signature do not move, so the activity that implements the callback and calls `showPayInfo` with a product price and the stored balance compiles and behaves as before.

Edge cases are few. Equal amounts count as affordable, as before. Negative or zero values just flow through the same comparison and rounding. Tapping the radio repeatedly alternates between the red and gray button backgrounds exactly as the old if/else did, because the helper's two branches carry the same resource ids.

A test should pin down several things. The tip is visible for 30 against 20 and gone for 20 against 20. With 30 against 20, clicking the radio leaves the default image and gray button, and clicking pay neither dismisses nor calls back. With 20 against 30, one radio click gives the selected image and red button, and a second click returns both to default. The amount texts read "¥12.5" and "¥7.13" for 12.5 and 7.125. A second `showPayInfo` on the same instance, after selecting, starts with the radio unselected, and a single tap selects it.

@@ -66,7 +66,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         //设置高度
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
 
         payValue = (TextView) findViewById(R.id.pay_value);
         balanceValue = (TextView) findViewById(R.id.balance_value);
@@ -78,6 +78,28 @@
         balanceTip = (TextView) findViewById(R.id.balance_not_enough_tip);
     }
 
+    /**
+     * Rounds half up to two places, then converts back to double, so trailing zeros drop: 12.5
+     * displays as ¥12.5 and 7.125 as ¥7.13.
+     */
+    private static double roundToCents(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores the radio state and applies the matching radio image and pay button background.
+     */
+    private void setRadioSelected(int state) {
+        selected = state;
+        if (selected == 1) {
+            balanceRadio.setImageResource(R.drawable.radio_btn_selected);
+            payButton.setBackgroundResource(R.drawable.common_red_btn);
+        } else {
+            balanceRadio.setImageResource(R.drawable.radio_btn_default);
+            payButton.setBackgroundResource(R.drawable.common_gray_btn);
+        }
+    }
+
     public void showPayInfo(double payValue, double balance) {
 
         initViews();
@@ -86,35 +108,22 @@
 
         // Inside this method payValue is the double parameter, which shadows the TextView field
         // reached through this.payValue.
-        BigDecimal b = new BigDecimal(payValue);
-        // Rounds half up to two places, then converts back to double, so trailing zeros drop: 12.5
-        // displays as ¥12.5 and 7.125 as ¥7.13.
-        this.payValue.setText("¥" + b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        this.payValue.setText("¥" + roundToCents(payValue));
+        this.balanceValue.setText("(剩余" + roundToCents(balance) + "元)");
 
-        BigDecimal b1 = new BigDecimal(balance);
-        this.balanceValue.setText("(剩余" + b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元)");
+        final boolean notEnough = payValue > balance;
 
-        balanceRadio.setImageResource(R.drawable.radio_btn_default);
-        balanceRadio.setImageResource(R.drawable.radio_btn_default);
-        payButton.setBackgroundResource(R.drawable.common_gray_btn);
+        setRadioSelected(0);
 
         // Taps on the radio are ignored while the amount exceeds the balance, so it keeps the
         // default look set just above.
         balanceRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payValue > balance) {
+                if (notEnough) {
                     return;
                 }
-                if (selected == 0) {
-                    selected = 1;
-                    balanceRadio.setImageResource(R.drawable.radio_btn_selected);
-                    payButton.setBackgroundResource(R.drawable.common_red_btn);
-                } else {
-                    selected = 0;
-                    balanceRadio.setImageResource(R.drawable.radio_btn_default);
-                    payButton.setBackgroundResource(R.drawable.common_gray_btn);
-                }
+                setRadioSelected(selected == 0 ? 1 : 0);
             }
         });
 
@@ -123,7 +132,7 @@
             public void onClick(View view) {
                 // The pay button does nothing while the amount exceeds the balance; otherwise the
                 // dialog closes before onPay runs.
-                if (payValue > balance) {
+                if (notEnough) {
                     return;
                 }
                 dismiss();
@@ -146,11 +155,7 @@
 
         // Example: paying 30 with a balance of 20 shows the not-enough tip; paying 20 with 20
         // hides it, because the comparison is strictly greater.
-        if (payValue > balance) {
-            balanceTip.setVisibility(View.VISIBLE);
-        } else {
-            balanceTip.setVisibility(View.GONE);
-        }
+        balanceTip.setVisibility(notEnough ? View.VISIBLE : View.GONE);
     }
 
     public interface PayCallback {
